The mobile data counter only notices changes when a connectivity broadcast arrives. Those broadcasts are about the device's default network, so mobile data going up or down while Wi-Fi is active probably produces none, and the counter's change event never runs even though the polled value has changed. Anything waiting on that event to react to mobile data state misses those transitions. The counter should also follow the telephony data connection state directly, so every change fires the event once, and it should stop following it when the counter is closed.

Today `tryInitialize` registers one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls `readValue`, which compares `telephonyManager.getDataState()` with `TelephonyManager.DATA_CONNECTED`. If the result differs from the stored `value`, it saves the new result and runs `event`. `nextValue` does not use `value`. It calls `readValue` every time, so polling is always right. Only the change notification depends on a broadcast arriving.

That dependency is the gap. The connectivity broadcast follows the default network. When Wi-Fi is the active network, the mobile data connection can connect or drop without the default network changing, so probably no broadcast is sent. Take a device on Wi-Fi whose mobile data is connected and whose stored `value` is already true. When mobile data drops, `getDataState` goes from `DATA_CONNECTED` to `DATA_DISCONNECTED`. A poll of `nextValue` returns 0, but `event` never runs until some unrelated connectivity change happens. Telephony has its own notification for exactly this state, `PhoneStateListener.onDataConnectionStateChanged`, and `TelephonyManager` is already held in a public field, so it is the natural second source.

I keep the receiver rather than replacing it. It works without any looper requirement and already covers the common case. Removing it would change behaviour on devices where the listener cannot be set up. With two sources I need one place that does the comparison, so I move the compare, store and run step out of `onReceive` into a private `updateValue(boolean)`. The receiver passes `readValue()`. The listener passes `state == TelephonyManager.DATA_CONNECTED`, using the state it is handed rather than querying again. Both sources go through the same `value` check, so one real change reported by both still runs `event` only once.

In the example above, the listener now receives the disconnected state, `updateValue(false)` sees it differ from `true`, stores `false` and runs `event`. If a connectivity broadcast follows later, `readValue()` gives false, which equals `value`, and nothing more happens. The reverse case works the same way. On Wi-Fi with `value` false, mobile data connects, the listener passes true and `event` runs once, where today it would wait for a broadcast that probably never comes.

Setting up the listener has one hazard. A `PhoneStateListener` created with the no-argument constructor probably binds to the calling thread's `Looper`. If `tryInitialize` is called from a thread without one, construction or `listen` may throw. I wrap creation and registration in a try/catch that swallows the exception and clears `phoneStateListener`, matching how `close` already swallows unregister errors. In that case the counter behaves exactly as it does now, with the receiver alone. Callbacks probably arrive on the same thread that `tryInitialize` ran on, which is most likely the main thread where the receiver also runs. If so, `value` is still touched from one thread only.

Registering with `LISTEN_DATA_CONNECTION_STATE` probably delivers the current state immediately. If data is connected at that moment, `value` goes from its initial false to true and `event` runs once. The sticky connectivity broadcast delivered on registration already does the same today, so this adds no new kind of notification. It may just make it arrive from the listener first. I leave the initial `value` and the `init` handling alone. When `telephonyManager` is null, neither callback is registered and `init` is still set, as before, and I update that comment.

`close` must undo the new registration. After the receiver block I add a second guarded block that calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` when a listener exists, swallowing errors the same way. Then I null the field alongside `receiver`. `phoneStateListener` is only ever non-null when `telephonyManager` was non-null, so no extra check is needed. Because `init` stays true after `close`, a later `tryInitialize` registers neither callback again, and the close comment now says so. The header comment and the comment on `value` only mention the receiver, so both need to name the listener too. The new import for `PhoneStateListener` is part of the work. `PerformanceMonitor` builds the counter with the same constructor, which does not change.

A test should check several things with a mocked `TelephonyManager`. Firing `onDataConnectionStateChanged(DATA_DISCONNECTED)` after a connected state runs `event` exactly once. A following connectivity broadcast with the same state does not run it again. `close` calls `listen` with `LISTEN_NONE`. When listener construction throws, `tryInitialize` still returns true and the receiver is still registered.

@@ -1,8 +1,8 @@
 /*
  * Reports whether mobile data is connected, as 1 or 0. nextValue queries
- * TelephonyManager.getDataState directly each time. The receiver registered by tryInitialize
- * listens for connectivity broadcasts and runs the inherited event whenever the data state differs
- * from the last one it saw.
+ * TelephonyManager.getDataState directly each time. tryInitialize registers a receiver for
+ * connectivity broadcasts and a PhoneStateListener for data connection state changes; both run
+ * the inherited event whenever the data state differs from the last one either of them saw.
  */
 package com.lanraria.siteremote.performance;
 
@@ -11,15 +11,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class TelephonyConnectedCounter extends CounterBase {
     private Context context;
     public TelephonyManager telephonyManager;
     private BroadcastReceiver receiver;
+    /**
+     * Reports data connection changes that do not alter the default network and so may not
+     * produce a connectivity broadcast, e.g. mobile data going up or down while Wi-Fi is active.
+     */
+    private PhoneStateListener phoneStateListener;
     private boolean init = false;
     /**
-     * Last state seen by the receiver, used only to detect changes; nextValue does not read it.
+     * Last state seen by the receiver or the listener, used only to detect changes; nextValue
+     * does not read it.
      */
     private boolean value = false;
 
@@ -44,7 +51,7 @@
     @Override
     public void close() {
         // Unregister errors are swallowed. init stays true, so a later tryInitialize does not
-        // register again.
+        // register either callback again.
         try {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
@@ -52,7 +59,15 @@
         } catch (Exception e) {
         }
 
+        try {
+            if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+        }
+
         receiver = null;
+        phoneStateListener = null;
     }
 
     @Override
@@ -60,20 +75,30 @@
         // A repeated call returns true without registering another receiver.
         if(isInitialized()) return init;
 
-        // Without a TelephonyManager no receiver is registered, yet init is still set and
+        // Without a TelephonyManager neither callback is registered, yet init is still set and
         // readValue always yields false.
         if(telephonyManager != null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean newValue = readValue();
-                    if (newValue != value) {
-                        value = newValue;
-                        event.run();
-                    }
+                    updateValue(readValue());
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // The listener needs a Looper on the calling thread; if it cannot be set up, the
+            // receiver alone keeps reporting changes as before.
+            try {
+                phoneStateListener = new PhoneStateListener() {
+                    @Override
+                    public void onDataConnectionStateChanged(int state) {
+                        updateValue(state == TelephonyManager.DATA_CONNECTED);
+                    }
+                };
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            } catch (Exception e) {
+                phoneStateListener = null;
+            }
         }
 
         init = true;
@@ -81,6 +106,13 @@
         return true;
     }
 
+    private void updateValue(boolean newValue) {
+        if (newValue != value) {
+            value = newValue;
+            event.run();
+        }
+    }
+
     private boolean readValue() {
         return telephonyManager != null && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
     }
